All equality checks for the type model sit in one test method, so the first failing assertion hides every check after it. A report then only says that equality is broken somewhere. The checks are also thin. Array equality is only checked against a different element type, never a different length or nested arrays. Collection and named-stream equality are checked in one direction only, and the hash contract for equal arrays is never exercised.

Each family (scalars, arrays, collections, named streams and untyped streams) should get its own case. Each case should also cover symmetry, lengths and nesting, so a regression points at the family that broke.

Today a single method, equalsAndHashCode, walks through every family of the type model in turn. It checks Int64Value lengths, then Arr with two element types, then the anonymous GenericCollectionType against CollectionType.LIST, then a NamedStreamType for Stage.TIMER inside a try/finally that restores StreamType.REGISTRY, and finally an UntypedStreamType built with null. JUnit stops a method at the first failed assertion. If the collection check broke, nothing would run for streams. The report would say only that equalsAndHashCode failed, not which family regressed.

The coverage is also uneven. For Int64Value the test pins a subtle rule: create(8) and create(9) share a hash code but are not equal. For Arr, by contrast, it asserts only that two int64 arrays of length 2 are equal and that int64 and int32 arrays of length 2 differ. Length never varies, although typeNames shows the length is part of what an array is ("int64[4]", "int64[2][3]"). Nested arrays are printed in typeNames but never compared. The hash code of equal arrays is never checked, which is the half of the contract that matters when types land in hash-based maps.

The collection and stream checks only go one way. assertEquals(CollectionType.LIST, list) calls LIST.equals(list), and the stream check calls TIMER.equals(timer). An equals that compares by kind on one side and by class on the other would pass both as written. The comment says equality "goes by kind and not by class", so the reverse direction is exactly what that comment claims and what nobody checks.

I want one test per family, following the file's own header: scalar, array, collection and stream, with the untyped stream as its own case because it deliberately differs from Type.STREAM. I'll name them scalarEquality, arrayEquality, collectionEquality, namedStreamEquality and untypedStreamEquality. A parameterised test is the other option, but the families have different shapes. There are lengths for scalars, element plus length for arrays, and kinds for collections and streams. Only the stream case needs registry cleanup, so one table would force these into a common form that fits none of them. Plain methods in the existing style are clearer.

Every existing assertion stays, word for word, in the case for its family. The comment about lengths 8 and 9 moves with its two assertions. The try/finally around the NamedStreamType moves whole into namedStreamEquality, and its comment about restoring REGISTRY "so later tests see the shared instance" becomes more relevant. Once the stream work is its own method, JUnit may run other methods after it in any order, and the finally block is what keeps them independent of it.

The new checks are as follows. For scalars, equal values have equal hash codes, and create(9) is not equal to create(8) in that direction too. For arrays, equal arrays hash alike, and int64 of length 2 differs from int64 of length 3. Nested arrays compare by shape: new Arr(new Arr(INT64, 3), 2) equals another built the same way. It does not equal new Arr(new Arr(INT64, 2), 3), even though both hold six elements. An array of string(4) of length 3 equals its twin and differs from one of string(5). This ties element equality back to the scalar length rule.

For collections, list.equals(CollectionType.LIST) must hold as well, and LIST must differ from MAP as well as from SET and Type.COLLECTION. For named streams, timer.equals(StreamType.TIMER) must hold. For the untyped stream, untyped.equals(Type.STREAM) must be false just as the reverse already is. It must also not equal StreamType.TIMER, so a null-built untyped stream is not mistaken for a named one.

Take the array length pair as an example. Under the present lines, comparing new Arr(Type.INT64, 2) with new Arr(Type.INT64, 3) is never exercised. An equals that compared only kind and element would pass the whole method. In arrayEquality that pair must be unequal, so such a regression fails one clearly named case. In the same way, an equals in GenericCollectionType that checked getClass() on the argument's side would pass the current one-way assertEquals(CollectionType.LIST, list) but fail the new reverse one.

No production code changes. The Arr helper, the imports and typeNames stay as they are. The method equalsAndHashCode disappears under that name, but test methods are not referenced from elsewhere, so nothing depends on it. I'll also adjust the header comment to describe one equality case per family. It still mentions the stream case that restores the registry.

@@ -1,7 +1,8 @@
 /*
  * Checks the display names and the equality rules of the type model across scalar, array,
- * collection and stream types. One case builds a stream type for a stage and then puts the shared
- * registry entry back.
+ * collection and stream types, with one equality case per family so that a failure names the
+ * family it belongs to. The named stream case builds a stream type for a stage and then puts the
+ * shared registry entry back.
  */
 package types;
 
@@ -43,26 +44,49 @@
     }
 
     @Test
-    void equalsAndHashCode() {
+    void scalarEquality() {
         assertEquals(Int64Value.create(8), Int64Value.create(8));
+        assertEquals(Int64Value.create(8).hashCode(), Int64Value.create(8).hashCode());
         // Lengths 8 and 9 share a hash code but are not equal, so the hash leaves out the length
         // while equals checks it.
         assertEquals(Int64Value.create(8).hashCode(), Int64Value.create(9).hashCode());
         assertNotEquals(Int64Value.create(8), Int64Value.create(9));
+        assertNotEquals(Int64Value.create(9), Int64Value.create(8));
+    }
+
+    @Test
+    void arrayEquality() {
         assertEquals(new Arr(Type.INT64, 2), new Arr(Type.INT64, 2));
+        assertEquals(new Arr(Type.INT64, 2).hashCode(), new Arr(Type.INT64, 2).hashCode());
         assertNotEquals(new Arr(Type.INT64, 2), new Arr(Type.INT32, 2));
+        // The length takes part in equality just as it does in the printed name.
+        assertNotEquals(new Arr(Type.INT64, 2), new Arr(Type.INT64, 3));
+        // Nested arrays compare level by level: the same shape is equal, swapped lengths are not.
+        assertEquals(new Arr(new Arr(Type.INT64, 3), 2), new Arr(new Arr(Type.INT64, 3), 2));
+        assertNotEquals(new Arr(new Arr(Type.INT64, 3), 2), new Arr(new Arr(Type.INT64, 2), 3));
+        assertEquals(new Arr(Int64Value.create(4), 3), new Arr(Int64Value.create(4), 3));
+        assertNotEquals(new Arr(Int64Value.create(4), 3), new Arr(Int64Value.create(5), 3));
+    }
 
+    @Test
+    void collectionEquality() {
         // An anonymous subclass with the LIST kind equals the LIST constant, so equality goes by
-        // kind and not by class.
+        // kind and not by class, from either side.
         final CollectionType list = new GenericCollectionType(CollectionKind.LIST) { };
         assertEquals(CollectionType.LIST, list);
+        assertEquals(list, CollectionType.LIST);
         assertEquals(CollectionType.LIST.hashCode(), list.hashCode());
         assertNotEquals(CollectionType.LIST, CollectionType.SET);
+        assertNotEquals(CollectionType.LIST, CollectionType.MAP);
         assertNotEquals(CollectionType.LIST, Type.COLLECTION);
+    }
 
+    @Test
+    void namedStreamEquality() {
         try {
             final StreamType timer = new NamedStreamType(Stage.TIMER);
             assertEquals(StreamType.TIMER, timer);
+            assertEquals(timer, StreamType.TIMER);
             assertEquals(StreamType.TIMER.hashCode(), timer.hashCode());
             assertNotEquals(StreamType.MAP, timer);
         } finally {
@@ -70,10 +94,16 @@
             // see the shared instance.
             StreamType.REGISTRY.put(Stage.TIMER, StreamType.TIMER);
         }
+    }
 
+    @Test
+    void untypedStreamEquality() {
         final StreamType untyped = new UntypedStreamType(null);
         assertEquals(Type.STREAM.hashCode(), untyped.hashCode());
-        // An untyped stream built with null hashes like Type.STREAM but is not equal to it.
+        // An untyped stream built with null hashes like Type.STREAM but is not equal to it, in
+        // either direction, nor to a named stream.
         assertNotEquals(Type.STREAM, untyped);
+        assertNotEquals(untyped, Type.STREAM);
+        assertNotEquals(StreamType.TIMER, untyped);
     }
 }
